The gild sector pillar is a solid, unbreakable block, but it reports an empty visual shape. Anything that traces against a block's visual outline, such as the third-person camera, passes straight through it. For every facing, the visual outline should match the pillar's actual slab-and-core shape.

The block builds one shape per FACING state in its constructor and keeps them in `shapes`, and `getShape` returns the entry for the given state. `getVisualShape`, however, ignores all of that and returns `Shapes.empty()` for every state. An empty visual shape makes sense for something meant to be seen through, like glass. This pillar is two 5-wide slabs joined by a 6 by 8 core, full height, and it cannot be broken. Its collision shape says there is a thick pillar there while its visual shape says there is nothing. Queries that trace against what a block looks like rather than what it collides with therefore treat the pillar as air. The third-person camera is probably the most noticeable of these: it can swing into the middle of the pillar instead of being pulled in front of it.

The map already holds the right shape for every state. As the header comment says, placement, rotation and mirroring only ever change FACING. So the fix is to look the state up in `shapes`, the same way `getShape` does, rather than building another set of boxes or switching on FACING a second time. Calling `getShape` from `getVisualShape` would also work, but the direct map lookup keeps the two methods visibly parallel and avoids passing the world and position through for nothing. The `Shapes` import stays in use because `makeShapes` still needs `Shapes.or`.

Take a NORTH-facing pillar. Today its visual shape has no boxes at all, so a ray from the south at x 2/16 runs through the whole block without a hit. With the change, the same ray meets the slab at x 0-5 on the block's south face, z 16/16. For an EAST-facing pillar, a ray from the west at z 8/16 passes through the notch and stops at the core's west face, x 4/16. Today it sees nothing. Since the map lookup simply mirrors `getShape`, a test should check that for all four FACING values the visual shape equals the regular shape and is not empty.

Collision, the block's own shape, hardness and explosion resistance stay exactly as they are. The header comment currently names only `getShape` as a reader of the map, so it needs to mention the visual shape too. The comment in the method should say why the outline is no longer empty.

@@ -1,8 +1,8 @@
 /*
  * Defines an unbreakable pillar block that faces one of four horizontal directions and whose shape
  * is built once per state. The constructor fills a map from each FACING state to a union of three
- * boxes, getShape reads it, and placement, rotation and mirroring only change FACING, so every
- * state they can produce has an entry.
+ * boxes, getShape and getVisualShape both read it, and placement, rotation and mirroring only
+ * change FACING, so every state they can produce has an entry.
  */
 package net.mcreator.badpotion.block;
 
@@ -76,7 +76,10 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.empty();
+		// The pillar is as solid to look at as it is to walk into, so its visual outline is the
+		// same three boxes as its shape; an empty outline would let traces that follow what a
+		// block looks like, such as the third-person camera, pass through it.
+		return this.shapes.get(state);
 	}
 
 	@Override
